When a temporary password is saved, the screen hands back the password and whichever limit values apply, but it never says which validity rule the user picked. The caller has to guess the mode from which extras happen to be present, and that guess breaks as soon as a mode's extras change. The result should also state the chosen rule as an int extra named "limitType": 0 for a time window, 1 for a use count, 2 for both. Both request paths must return exactly the same result, and every existing extra must stay as it is.

When a save succeeds, each of the two request callbacks in uploadTempPass builds its own result Intent. Each puts "temppassword", then switches on limitType. Mode 0 adds "startTime" and "endTime". Mode 1 adds "times". Mode 2 adds all three. The callback then calls setResult with RESULT_OK and finishes. The mode itself, the value the user picked through llLimitType or that updateUI derived, never goes into the Intent. The only way the caller can know it is by probing which keys are present.

Probing is fragile. In mode 0 the Intent has no "times", so reading it as an int gives the caller's default. In mode 1 there is no "startTime". A caller has to combine hasExtra checks to rebuild a number this screen already holds. limitType is the real source of which limits apply, so the simplest thing is to return it.

The two success handlers are the same code written twice. The comment in the non-unicom branch says so, and warns that any change to the result extras has to be made in both branches. Adding the new extra in two places would keep that trap, so I want one private method on the activity that builds the result Intent, and both onSuccess bodies will call it. The anonymous ResultCallback classes can call an outer instance method directly, just as they already use mDataBinding, tempPassword and limitType. The helper will put "limitType" as an int next to "temppassword", keep the same switch for the other extras, and return the Intent. Each callback then becomes the toast, setResult(RESULT_OK, buildResult()) and finish().

I thought about having the helper take the already-validated times and the four strings from uploadTempPass as parameters, instead of reading the views again. That would be cleaner, but it changes behaviour: today the values are read back from the views when the request succeeds, and the comment above the first switch says so explicitly. This task is only about reporting the mode. So the helper will keep re-reading mDataBinding.startDay, startTime, endDay, endTime and etTimes exactly as the inline code does now, with the same "yyyy-MM-dd HH:mm" join and the same Integer.valueOf for the count.

Because the extra is an int, the caller reads it with getIntExtra. I store it with putExtra(String, int), the same primitive type the screen uses when it reads "type" and "times" from its own Intent. "times" on the way out stays an Integer from Integer.valueOf, so its type is unchanged for anyone already reading it. The new key is simply added next to the old ones. A caller that ignores it behaves as before, including the existing caller that starts this screen and a test that advances to it.

There is one edge case. The chooser callback stores the chosen index into limitType without a range check. If an index outside 0 to 2 ever arrived, the switch in the helper adds nothing beyond the password, as today, and "limitType" would carry that raw index. I leave it that way. The extra reports the value that decided which extras were written, so the caller sees the same state the screen acted on, and clamping here would hide the mismatch rather than fix it.

Here is one example. In count-only mode with the boxes reading 123456 and etTimes reading 5, both branches today return "temppassword" set to "123456" and "times" set to 5. With the change they also return "limitType" set to 1. In mode 2, with start day 2024-03-01, start time 08:00, end day 2024-03-02, end time 18:00 and a count of 3, the result today carries "startTime" as "2024-03-01 08:00", "endTime" as "2024-03-02 18:00" and "times" as 3. Afterwards it carries the same three plus "limitType" set to 2.

Some comments need to change so they stay true. The comment listing the result extras above the first switch moves into the helper's javadoc and gains "limitType". The note in the else branch saying the success handling has to be kept in sync by hand is replaced with one saying both branches build their result through the shared method. The field doc on limitType should say it is also returned to the caller. The class header, which says the password and limits are returned, should mention the mode as well. The comment "Hands the extras back to the caller and closes the screen" stays next to the new setResult call.

Nothing else moves. Validation in click and uploadTempPass, the request arguments, the unicom code lookup, the failure toast and the dismissal of the loading dialog in onAfter all stay exactly where they are. Only the tail of each onSuccess changes.

A test should pin down three things. Each mode yields the matching "limitType" value: 0, 1 and 2. The existing extras keep their keys, formats and types for each mode. The unicom and non-unicom paths produce identical Intents for the same inputs. A mode 0 case should also check that "times" is still absent, so nobody starts relying on it.

@@ -6,7 +6,7 @@
  * and days and times from picker dialogs, and each writes back into the bound views, which stay
  * the source of what is submitted. click checks the digits and the count field; uploadTempPass
  * checks the window, sends the request through Type3ProtocolLockDevice and, on success, returns
- * the password and limits to the caller with RESULT_OK.
+ * the password, the chosen mode and its limits to the caller with RESULT_OK.
  */
 package com.norvavan.hoursekeeper.type3.main.lock.password;
 
@@ -65,7 +65,8 @@
      */
     int times = -1;
     /**
-     * updateUI overwrites this during initView, so the default only holds before that call.
+     * updateUI overwrites this during initView, so the default only holds before that call. On a
+     * successful save it is also returned to the caller as the int extra "limitType".
      */
     int limitType = 2;//0time 1times 2both
     /**
@@ -480,29 +481,8 @@
                 @Override
                 public void onSuccess(Object result, int code, String msg) {
                     ToastUtil.show(R.string.common_save_success);
-                    // Result extras are "temppassword" always, "startTime" and "endTime" as
-                    // "yyyy-MM-dd HH:mm" strings in modes 0 and 2, and "times" as an Integer in
-                    // modes 1 and 2, all re-read from the views.
-                    Intent in = new Intent();
-                    in.putExtra("temppassword", tempPassword);
-                    switch (limitType) {
-                        case 0:
-                            in.putExtra("startTime", mDataBinding.startDay.getText().toString() + " " + mDataBinding.startTime.getText().toString());
-                            in.putExtra("endTime", mDataBinding.endDay.getText().toString() + " " + mDataBinding.endTime.getText().toString());
-                            break;
-
-                        case 1:
-                            in.putExtra("times", Integer.valueOf(mDataBinding.etTimes.getText().toString()));
-                            break;
-
-                        case 2:
-                            in.putExtra("startTime", mDataBinding.startDay.getText().toString() + " " + mDataBinding.startTime.getText().toString());
-                            in.putExtra("endTime", mDataBinding.endDay.getText().toString() + " " + mDataBinding.endTime.getText().toString());
-                            in.putExtra("times", Integer.valueOf(mDataBinding.etTimes.getText().toString()));
-                            break;
-                    }
                     // Hands the extras back to the caller and closes the screen.
-                    setResult(RESULT_OK, in);
+                    setResult(RESULT_OK, buildResult());
                     finish();
                 }
 
@@ -522,31 +502,13 @@
             });
         } else {
             // Models not accepted by ModelUtil.isUnicomModel send the same fields without the
-            // extra code; the success handling is the same as above, so a change to the result
-            // extras must be made in both branches.
+            // extra code; both branches build their result with buildResult, so the caller gets
+            // the same extras either way.
             Type3ProtocolLockDevice.TYPE3.createTempPassword(mDevice.getDeviceId(), tempPassword, startDay, endDay, times, startTime, endTime, new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object result, int code, String msg) {
                     ToastUtil.show(R.string.common_save_success);
-                    Intent in = new Intent();
-                    in.putExtra("temppassword", tempPassword);
-                    switch (limitType) {
-                        case 0:
-                            in.putExtra("startTime", mDataBinding.startDay.getText().toString() + " " + mDataBinding.startTime.getText().toString());
-                            in.putExtra("endTime", mDataBinding.endDay.getText().toString() + " " + mDataBinding.endTime.getText().toString());
-                            break;
-
-                        case 1:
-                            in.putExtra("times", Integer.valueOf(mDataBinding.etTimes.getText().toString()));
-                            break;
-
-                        case 2:
-                            in.putExtra("startTime", mDataBinding.startDay.getText().toString() + " " + mDataBinding.startTime.getText().toString());
-                            in.putExtra("endTime", mDataBinding.endDay.getText().toString() + " " + mDataBinding.endTime.getText().toString());
-                            in.putExtra("times", Integer.valueOf(mDataBinding.etTimes.getText().toString()));
-                            break;
-                    }
-                    setResult(RESULT_OK, in);
+                    setResult(RESULT_OK, buildResult());
                     finish();
                 }
 
@@ -565,4 +527,33 @@
 
     }
 
+    /**
+     * Builds the result returned on a successful save: "temppassword" always, "limitType" as the
+     * chosen mode (0 time, 1 count, 2 both), "startTime" and "endTime" as "yyyy-MM-dd HH:mm"
+     * strings in modes 0 and 2, and "times" as an Integer in modes 1 and 2, all re-read from the
+     * views.
+     */
+    private Intent buildResult() {
+        Intent in = new Intent();
+        in.putExtra("temppassword", tempPassword);
+        in.putExtra("limitType", limitType);
+        switch (limitType) {
+            case 0:
+                in.putExtra("startTime", mDataBinding.startDay.getText().toString() + " " + mDataBinding.startTime.getText().toString());
+                in.putExtra("endTime", mDataBinding.endDay.getText().toString() + " " + mDataBinding.endTime.getText().toString());
+                break;
+
+            case 1:
+                in.putExtra("times", Integer.valueOf(mDataBinding.etTimes.getText().toString()));
+                break;
+
+            case 2:
+                in.putExtra("startTime", mDataBinding.startDay.getText().toString() + " " + mDataBinding.startTime.getText().toString());
+                in.putExtra("endTime", mDataBinding.endDay.getText().toString() + " " + mDataBinding.endTime.getText().toString());
+                in.putExtra("times", Integer.valueOf(mDataBinding.etTimes.getText().toString()));
+                break;
+        }
+        return in;
+    }
+
 }
